The project sharing tests repeat the same plumbing in test after test. The checklist is looked up by id and cast at every use, with its own check for a missing adapter. The intent for the analysis screen is built by hand twice, the competitor record is spelled out as raw JSON three times, and the steps to the replace screen are copied. This buries what each test is about, and a renamed view or extra would need fixing in many spots. Each of these should be stated once, with every test still checking exactly what it checks today.

The tests here are sound in what they check, but they say the same things over and over. The checklist with the id lvCharacter is the clearest case: tick looks it up and casts it, and then the waits and the row count assertion do the same again inside longer expressions. The wait for two rows does it twice in a single condition, once to rule out a missing adapter and once to read the count. A reader has to unpick the casts before seeing that the line only means that two parts are offered.

The second repetition is the intent. openShared builds one from the Robolectric application, the screen class and key_id, and two tests build the same shape for ProjectSwotAnalysisActivity, including the narrowing of the id to int. The third is the project_analysis_company record, written out as escaped JSON three times with only the project and the company differing. The fourth is the pair of steps, a click on toolbar_right_title followed by an await on SelectorProjectReplaceActivity, which two tests carry word for word. None of this is wrong, but a change to any one detail has to be made in several places, and missing one gives a failure that looks like a product fault.

I want small private helpers in this class, each named for what it means in a sharing test. partChecklist returns the list, and partRows returns its number of rows. keyedIntent builds an intent with key_id, and startAnalysis opens the analysis screen with it. openReplaceScreen takes the two steps to the replace screen, and seedAnalysis writes the competitor record. They stay beside tick and openShared, which are already helpers of the same sort, so the class keeps one style.

The delicate piece is the checklist wait, because there are two different conditions in use. Two tests wait only until an adapter exists, and one waits until an adapter exists and holds two rows. A helper that just waits for the adapter would not cover the second, and splitting that condition into two successive waits would quietly assume that the adapter never goes back to null in between. That is probably true, but I see no reason to rest a refactoring on it.

So partRows reports the row count, or -1 while there is no adapter. A count is never negative, which keeps the two states apart in one number. The bare adapter check becomes partRows() >= 0, and the check for two rows becomes partRows() == 2. Both read the list afresh on every poll, since the lookup happens inside the helper and nothing is kept between calls. That matters because the view in front changes as screens open.

With values: before the adapter is set, the present condition for two rows stops at the null check and gives false. Under the new one partRows gives -1, and -1 == 2 is false as well. With an adapter holding one row, both compare 1 with 2 and go on waiting, and with two rows both are true. For the looser wait, an adapter with no rows at all satisfies the present null check, and partRows gives 0, which satisfies >= 0. That is why the bound has to be zero and not one: asking for at least one row would be a stricter wait than the tests have today.

The assertion that the checklist offers four parts keeps its expected value and only takes its actual value from partRows. It runs after the wait, so by then there should be a real count. If the adapter were somehow gone, the present line would throw a null pointer exception, while the new one would fail with 4 expected and -1 found. Either way the test fails, and the second form is easier to read.

seedAnalysis has to produce the same record text as before. For a project id of 7 and company 1, the present line concatenates to {"project_id":7,"company_id":1}, and the helper gives the same string, because the company is joined in as a plain int. Company 4 for the receiver's own project works the same way. The order of the two inserts in the replace test stays as it is. I return nothing from the helper, since none of the three places uses the id of the new record.

For the intents, keyedIntent puts key_id as an int, just as all three places do now. That cast is worth preserving exactly: a long stored under the same key would be read back as the default by getIntExtra, and the screen would probably open with no project. openShared still adds key_case_id itself, because only the shared detail takes it, and the remark about MessageProjectShareActivity stays next to that extra. The shared detail therefore receives the share as key_id and the project as key_case_id, as before.

openShared also returns the activity it awaited, and the calls I am touching around discard it. I make it void and drop the local variable. The method is private, so no other class can depend on the result, and the await itself remains, followed by the same wait for the project name.

I considered going further and folding the final click on the replace screen into a helper too, since it uses the same toolbar_right_title. I leave it alone, because there the click means confirming the replacement, not opening the screen, and hiding both under one name would blur the two. I also leave the expected texts and toasts where they are. They are what each test asserts, and a reader should find them in the test body.

There is no new behaviour to pin down, so I add no case. What has to hold is that all the existing checks are still made: four parts offered, two rows for shared types 3 and 4, the refusal toast for the unshared analysis, and the wait for the checklist before ticking row 0. The whole class should be run afterwards. It also still has to be checked that none of the helper names clashes with an inherited one, which the compiler should settle, as a private method cannot override an accessible one.

@@ -31,11 +31,22 @@
 /** Sharing a project, the shared project as its receiver sees it, and moving shared parts into one's own project. */
 public class ShareTest extends ProjectMoreBase {
 
+    /** The checklist of project parts on the screen in front, looked up afresh on every call. */
+    private ListView partChecklist() {
+        return (ListView) view("lvCharacter");
+    }
+
+    /** The number of parts on the checklist, or -1 while it has no adapter yet. */
+    private int partRows() {
+        ListView list = partChecklist();
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     /** Ticks the rows of a checklist screen (lvCharacter) as the user would. */
     private void tick(int... positions) {
         // getView builds each row and clicks its llSelect view, the same handler a tap reaches;
         // positions are adapter indexes.
-        ListView list = (ListView) view("lvCharacter");
+        ListView list = partChecklist();
         for (int p : positions) list.getAdapter().getView(p, null, list).findViewById(R.id.llSelect).performClick();
     }
 
@@ -43,13 +54,36 @@
      * The screen takes the share id as key_id and the project id as key_case_id, and it is ready
      * once the project name shows.
      */
-    private ProjectManagerDetailShareActivity openShared(String user, long share, long project) {
+    private void openShared(String user, long share, long project) {
         login(user);
-        host.start(ProjectManagerDetailShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProjectManagerDetailShareActivity.class)
-                .putExtra("key_id", (int) share).putExtra("key_case_id", (int) project)); // as MessageProjectShareActivity's row does
-        ProjectManagerDetailShareActivity a = await(ProjectManagerDetailShareActivity.class);
+        host.start(ProjectManagerDetailShareActivity.class, keyedIntent(ProjectManagerDetailShareActivity.class, share)
+                .putExtra("key_case_id", (int) project)); // as MessageProjectShareActivity's row does
+        await(ProjectManagerDetailShareActivity.class);
         waitFor(() -> text("tvProjectName").equals("滨江花园"));
-        return a;
+    }
+
+    /** An intent for the given screen, with the id it opens as the int extra key_id. */
+    private Intent keyedIntent(Class<?> screen, long id) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key_id", (int) id);
+    }
+
+    /** Starts the analysis screen of a project directly, as the user who is logged in. */
+    private void startAnalysis(long project) {
+        host.start(ProjectSwotAnalysisActivity.class, keyedIntent(ProjectSwotAnalysisActivity.class, project));
+    }
+
+    /**
+     * Goes from the shared project to the screen that replaces parts of the receiver's own
+     * project. The checklist there may still be loading on return.
+     */
+    private void openReplaceScreen() {
+        click("toolbar_right_title");
+        await(SelectorProjectReplaceActivity.class);
+    }
+
+    /** Fills in the analysis of a project with the given company as its competitor. */
+    private void seedAnalysis(long project, int company) {
+        server.add("project_analysis_company", "{\"project_id\":" + project + ",\"company_id\":" + company + "}");
     }
 
     /**
@@ -73,9 +107,9 @@
         click("toolbar_close");
         tap(popup(R.id.tvShare));
         await(SelectProjectShareItemActivity.class);
-        waitFor(() -> ((ListView) view("lvCharacter")).getAdapter() != null);
+        waitFor(() -> partRows() >= 0);
         // The checklist offers four shareable parts.
-        assertEquals(4, ((ListView) view("lvCharacter")).getAdapter().getCount());
+        assertEquals(4, partRows());
         tick(0, 2, 3); // archive, analysis (not filled in: refused), structure
         assertEquals("该项未填写，请先去填写", toast());
         click("toolbar_right_title");
@@ -101,7 +135,7 @@
         // of the shared screen can be checked.
         long id = server.add("project", "{\"name\":\"滨江花园\",\"user_id\":1,\"project_status\":1,\"province_id\":2,\"city_id\":201,"
                 + "\"stage\":\"3\",\"category_ids\":[\"11\"],\"created_at\":\"2025-03-01 10:00:00\"}");
-        server.add("project_analysis_company", "{\"project_id\":" + id + ",\"company_id\":1}");
+        seedAnalysis(id, 1);
         // Share type 3 alone shares the analysis.
         openShared("wangwu", share(id, "\"3\""), id);
         // The four fields are joined with bars so one assertion checks them all, and the creation
@@ -124,13 +158,12 @@
         // The shared project is followed by user 1 and the receiver's own project by user 3, and
         // each has its own competitor.
         long id = project("滨江花园", 1), mine = project("王五的项目", 3);
-        server.add("project_analysis_company", "{\"project_id\":" + id + ",\"company_id\":1}");
-        server.add("project_analysis_company", "{\"project_id\":" + mine + ",\"company_id\":4}");
+        seedAnalysis(id, 1);
+        seedAnalysis(mine, 4);
         openShared("wangwu", share(id, "\"3\",\"4\""), id);
-        click("toolbar_right_title");
-        await(SelectorProjectReplaceActivity.class);
+        openReplaceScreen();
         // Two rows show, one for each shared type, 3 and 4.
-        waitFor(() -> ((ListView) view("lvCharacter")).getAdapter() != null && ((ListView) view("lvCharacter")).getAdapter().getCount() == 2);
+        waitFor(() -> partRows() == 2);
         tick(0);
         click("rlProjectReplace");
         await(SearchProjectShareActivity.class);
@@ -146,8 +179,7 @@
         idle(2000);
         click("toolbar_right_title");
         await(ProjectManagerDetailShareActivity.class);
-        host.start(ProjectSwotAnalysisActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProjectSwotAnalysisActivity.class)
-                .putExtra("key_id", (int) mine));
+        startAnalysis(mine);
         // The receiver's project now shows the competitor from the shared analysis instead of its
         // own company 4.
         waitFor(() -> text("tvProjectSwotAnalysisCompany").equals("竞方：科勒卫浴"));
@@ -159,14 +191,12 @@
         server.add("project_archive", "{\"project_id\":" + id + ",\"take_part_brand\":\"科勒\"}");
         // Only type 1 is shared, so the analysis must be refused.
         openShared("wangwu", share(id, "\"1\""), id);
-        host.start(ProjectSwotAnalysisActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProjectSwotAnalysisActivity.class)
-                .putExtra("key_id", (int) id));
+        startAnalysis(id);
         waitFor(() -> "无权查看该项目".equals(toast()));
         // Goes back to the shared detail to try a replace.
         host.back();
-        click("toolbar_right_title");
-        await(SelectorProjectReplaceActivity.class);
-        waitFor(() -> ((ListView) view("lvCharacter")).getAdapter() != null);
+        openReplaceScreen();
+        waitFor(() -> partRows() >= 0);
         tick(0);
         idle(2000);
         click("toolbar_right_title"); // no project of mine chosen
